The account management screen shows the user's stored phone number, but there is no way to get that number out of the app. Holding a finger on the phone row does nothing of its own, so anyone who needs the number elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong.

Let a long press on the phone row copy the number exactly as shown and confirm it with a short message. A normal tap on the row must behave as it does today, and so must a long press when no number is stored.

The screen reads the phone number from preferences each time it resumes and hands the result straight to tvPhone. Nothing keeps the value after that call, and the row around it, rlChangePhone, is given only a click listener in initView. The number is therefore display-only as far as this code is concerned.

That matters because a phone number is the one piece of data on this screen a user is likely to want somewhere else, such as a form or a message. With a click listener and no long-click listener on the row, a held press simply ends as a tap when the finger lifts. Copying on long press fills a gesture that has no meaning of its own here, so no visible control has to be added and the layout stays untouched.

The first decision is which view should listen. tvPhone looks like the natural target, since it holds the text, but a view with a long-click listener becomes long-clickable and starts consuming touches. A short tap landing on the digits would then stop at the text view and never reach the row, which breaks the most obvious place to tap. Making the text selectable has a similar problem with touches. Registering the long press on rlChangePhone, beside its existing click listener, avoids this: the platform already tells a tap and a hold apart on one view.

The second decision is where the copied text comes from. I could read preferences again at the moment of the press, but that allows the clipboard to differ from the screen if the stored value is written while the screen stays in front. Keeping the value from onResume in a field ties the two together: what tvPhone was given is what gets copied. The field is refreshed on every resume, so it keeps the property the existing comment describes, that a number changed on another screen is shown on return.

Take a stored number of 13800138000. Under the present code tvPhone shows 13800138000, and holding the row for a second and letting go counts as a click. With the new code tvPhone shows the same eleven digits, the hold puts 13800138000 on the clipboard as plain text, a short toast says 手机号已复制, and the handler returns true. Returning true tells the framework the press is used up, so no click follows when the finger lifts.

Now take the case where no number is stored. The preference helper probably returns null or an empty string there; I do not need to know which, because TextUtils.isEmpty accepts both. The handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. A false result also lets the held press go on to act as a tap, which is what happens today. With no number on record, that is a more helpful outcome than a message about having nothing to copy.

If the number changes from 13800138000 to 13900139000 on another screen, the next onResume replaces both the field and the text, and a long press then copies 13900139000. The order is safe on first start as well: the listener is attached in initView, before the field has a value, but a user cannot press the row until the activity has resumed, and an unset field is null and is treated as no number anyway.

For the handler itself I follow the way the class already deals with clicks: the activity is the listener, and a switch on the view id picks the action. The class therefore declares View.OnLongClickListener. Only the phone row is registered, but switching on the id keeps a second row easy to add and makes the default plain: anything else is not handled. The copying goes into its own small private method so that its boolean result, copied or not, can be returned directly as the answer to the framework.

The confirmation is a hard-coded Chinese string, in line with how changeTitle receives 账号管理 in this class. Moving texts into resources would be a separate matter. I use the platform's ClipboardManager from android.content together with ClipData, which needs API level 11. The project's minimum is probably above that, but it is worth checking before merging. The new imports are all platform classes, so no dependency is added.

Nothing changes for those who open the screen. The person page starts ManagerActivity by class alone, and a Robolectric test builds it and runs its setup; neither passes anything the new behaviour depends on. The text given to tvPhone is the same value as before, so a check on the displayed number would still hold. The header comment should mention the long press, since it describes what the rows do and when the number is read.

A test should store 13800138000, set the activity up, call performLongClick on the phone row and expect true, with the clipboard holding exactly that string. A second case should put other text on the clipboard, leave the number unset, and expect false with the clipboard unchanged. A third should store a new number, pause and resume, and check that the copy follows the text on screen. Finally, performClick on the row should leave the clipboard alone, so that the two gestures stay separate.

@@ -4,23 +4,37 @@
  * startActivity. The phone number and the pay-password state are read from preferences in
  * onResume, not in initView. That way values written while another screen was in front show up as
  * soon as the user comes back.
+ *
+ * A long press on the phone row copies the number to the clipboard. The copy is taken from the
+ * value read by the last onResume, so it matches what is on screen.
  */
 package com.selnolin.mingjiang.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolin.mingjiang.R;
 import com.selnolin.mingjiang.base.BaseActivity;
 import com.selnolin.mingjiang.common.SpParam;
 import com.selnolin.mingjiang.utils.PreferencesUtils;
 
-public class ManagerActivity extends BaseActivity {
+public class ManagerActivity extends BaseActivity implements View.OnLongClickListener {
+
+    /**
+     * The number read by the last onResume, null or empty when none is stored. It is kept so that
+     * a long press copies exactly what tvPhone shows.
+     */
+    private String phone;
 
     private ImageView ivBack;
     private RelativeLayout rlChangePhone;
@@ -55,6 +69,9 @@
 
         ivBack.setOnClickListener(this);
         rlChangePhone.setOnClickListener(this);
+        // Set on the row and not on tvPhone: a long-clickable child would swallow taps that are
+        // meant for the row.
+        rlChangePhone.setOnLongClickListener(this);
         rlChangePwd.setOnClickListener(this);
         llSetPay.setOnClickListener(this);
         rlChangePay.setOnClickListener(this);
@@ -71,7 +88,8 @@
         super.onResume();
 
         // Read on every resume so a number changed on another screen is shown on return.
-        tvPhone.setText(PreferencesUtils.getString(mContext, SpParam.USER_PHONE));
+        phone = PreferencesUtils.getString(mContext, SpParam.USER_PHONE);
+        tvPhone.setText(phone);
 
         // Only a stored value of exactly 1 counts as having a pay password. Any other value,
         // including one never written, shows the set-password entry instead.
@@ -107,4 +125,35 @@
                 break;
         }
     }
+
+    /**
+     * Only the phone row is registered for long presses. Returning false when there is nothing to
+     * copy lets the press go on to act as an ordinary tap on the row.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_change_phone:
+                return copyPhone();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the shown number on the clipboard and tells the user so.
+     *
+     * @return false if no number is stored, in which case the clipboard is left alone
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
